The account screen's balance goes stale in several situations. Pull-to-refresh reloads only the coin log and never the balance. The RefreshUserEvent handler is empty, so a user update elsewhere never reaches this screen. Coming back from the recharge screen does not re-read the balance. After a configuration change the balance falls back to the value the screen was opened with.

Exchange events that arrive while the screen is in the background reload immediately, once per event, against a screen nobody is looking at.

The balance shown, and the amount passed to recharge, should track the real balance. Reloads requested in the background should run once when the screen returns.

Right now the screen keeps a single `amount` field that feeds both the `tv_amount` label and the extra handed to the recharge screen. In onCreate it is seeded from the intent's "amount" extra, defaulting to 0. After that, the only thing that changes it is `showBalance`, which the presenter calls back after `loadBalance`. Only one code path in this class asks for `loadBalance`: the `ExchangeSuccessEvent` handler. It calls `loadBalance` and then `loadFirstPage` straight away.

That leaves several holes. `onRefresh` calls only `presenter.loadFirstPage()`. The autoRefresh at the end of onCreate routes through it, so it does too. Pulling the list down therefore never touches the balance. The `onEvent(RefreshUserEvent)` handler is subscribed but has an empty body, so the one event whose name says "the user changed" has no effect here. `recharge()` starts the recharge screen with the current amount and does nothing to account for the balance having changed by the time the user comes back.

The configuration-change case is concrete. Say the screen is opened with an extra of 1200, and the presenter later reports a user whose coin value is 1500. `showBalance` sets `amount` to 1500 and formats it into the label. On rotation, onCreate runs again and reads 1200 from the same intent. The label shows the 1200 value, and the following autoRefresh loads only the first page. So the label stays at 1200 until some exchange happens, and tapping recharge would forward 1200. With the new lines, the 1500 is written into the saved state and read back when `savedInstanceState` is non-null, so the label shows 1500 immediately. The autoRefresh then also reloads the balance, which corrects it if it moved in the meantime.

The second half of the problem is timing. The `ExchangeSuccessEvent` handler fires the two loads the moment the event arrives, whatever the lifecycle state. EventBus registration probably lives in HuijiaActivity. It is plausibly tied to create and destroy, since this class never registers anything itself. If so, an exchange made on another screen while this one sits in the back stack triggers network loads and UI updates on a hidden activity. Two exchanges in a row mean two balance loads and two first-page loads, where one of each would do.

I want a single, small rule for this. A `resumed` flag is set in onResume and cleared in onPause. Two private helpers, one for the balance and one for the list, either call the presenter right away when resumed or set a stale flag. onResume then runs `flushPendingReloads`, which clears each stale flag and fires the matching presenter call at most once. Both event handlers go through these helpers. The exchange handler keeps its two existing Chinese comments, since they still describe what each line is for.

The recharge button is handled with the same flag. Before `startActivity`, it sets `balanceStale = true`. Starting another activity pauses this one, so when the user returns, onResume sees the flag and reloads the balance once. That holds whether or not a recharge actually happened. The recharge screen itself calls `startPage(MyAccountActivity.class)`, which may land on a fresh instance or bring this one forward, depending on how that helper builds its intent. Both cases end up current: a fresh instance loads the balance through autoRefresh, and an existing one flushes the stale flag in onResume.

I considered using startActivityForResult and reloading only on a success result. That would need the recharge screen to set a result, and that screen belongs to another file. It currently navigates by starting this activity rather than by finishing. A deferred flag needs nothing from the other side, and an extra balance request after a cancelled recharge costs little.

I also considered making onRefresh go through the helpers. Pull-to-refresh, though, is a direct user action on a visible screen, so it simply calls `loadBalance` and `loadFirstPage` itself. It also clears both stale flags, because a full refresh covers whatever was pending. Without that, returning from recharge could fire a second balance load right after the user has already pulled down.

For saving state I store only the double, under a private key constant. The list is rebuilt by the autoRefresh anyway. Parcelling `HuiCoinLogVO` items would depend on that bean being serialisable, which I have not checked and do not need. `Bundle` is already imported, so no new import is required. I keep the intent read as the default and override it only when saved state exists, so a fresh launch behaves exactly as before.

There are edge cases in the ordering. On first creation, `resumed` is false while onCreate runs, but no stale flag is set, so the first onResume flushes nothing. The initial load still comes only from autoRefresh, now including the balance. An event that lands between onCreate and onResume is simply deferred a moment. While the screen is paused but still partly visible, for example under a translucent window, reloads wait until it is resumed again, which I accept. `showLoading` and `hideLoading` are probably driven by the presenter for each load. With pull-to-refresh now issuing two loads, `hideLoading` may run twice, and that is harmless: it hides the more-progress and sets refreshing to false.

A second worked example covers the background case. With the screen stopped behind another activity, two `ExchangeSuccessEvent`s arrive. Today that means two `loadBalance` and two `loadFirstPage` calls on the hidden screen. With the new lines, both events only set `balanceStale` and `logsStale` to true. On return, onResume issues exactly one `loadBalance` and one `loadFirstPage`, and the flags are false again afterwards.

Several comments become false and need fixing. The header says autoRefresh triggers onRefresh, "which loads the first page", and mentions only the exchange event. It should say onRefresh reloads the balance and the first page, that a RefreshUserEvent reloads the balance, and that background requests are deferred to onResume. The comment above the intent read needs to mention the restored value. The comment above autoRefresh says the refresh goes "to presenter.loadFirstPage" and now should say it loads both.

None of the public surface changes. The class name, the implemented interfaces, the `@Subscribe` handlers and the presenter callbacks keep their signatures. The new lifecycle overrides call their super methods first, and the helpers are private. The "amount" extra is still read the same way and still forwarded under the same key.

A test should pin down four things. First, onRefresh calls both presenter loads. Second, an exchange or user event while resumed calls the presenter immediately, while the same events after onPause call nothing until onResume, and then exactly once each. Third, after tapping recharge and resuming, `loadBalance` runs once. Fourth, recreating the activity with a saved bundle shows the saved amount rather than the intent extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and a paged list of coin log entries. onCreate attaches
- * CoinLogPresenter2 and wires the list, and autoRefresh triggers onRefresh, which loads the first
- * page. Reaching the end of the list calls loadNextPage. The presenter reports back through
- * showCoinLogs, showBalance, showLoading and hideLoading, and it is detached in onDestroy. An
- * ExchangeSuccessEvent reloads both the balance and the first page.
+ * CoinLogPresenter2 and wires the list, and autoRefresh triggers onRefresh, which reloads the
+ * balance and the first page. Reaching the end of the list calls loadNextPage. The presenter
+ * reports back through showCoinLogs, showBalance, showLoading and hideLoading, and it is detached
+ * in onDestroy. An ExchangeSuccessEvent reloads both the balance and the first page, and a
+ * RefreshUserEvent reloads the balance. Reloads asked for while the screen is not in the
+ * foreground are remembered and run once in onResume.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -41,10 +43,18 @@
     @Bind(R.id.super_recycler_view)
     SuperRecyclerView super_recycler_view;
 
+    private static final String STATE_AMOUNT = "state_amount";
+
     private double amount;
     private MyAccountAdapter adapter = new MyAccountAdapter();
 
     private CoinLogPresenter2 presenter = new CoinLogPresenter2();
+
+    // True between onResume and onPause. Reloads requested outside that window are deferred.
+    private boolean resumed;
+    // Set when a balance or list reload was requested while the screen was in the background.
+    private boolean balanceStale;
+    private boolean logsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,13 @@
         // Uses the same "hj_zye" key that openHelperDialog passes to openWebPage.
         OverlayFloatWindow.create(this, "hj_zye").show();
         presenter.attach(this);
-        // Defaults to 0 without the extra. The value is later replaced by showBalance and passed
-        // on to the recharge screen.
+        // Defaults to 0 without the extra. After a recreation the last balance shown is restored
+        // instead, so the screen does not fall back to the value it was opened with. The value is
+        // later replaced by showBalance and passed on to the recharge screen.
         amount = getIntent().getDoubleExtra("amount", 0);
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, amount);
+        }
         tv_amount.setText(NumberUtils.formatCentsFixed(amount));
 
         super_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -63,20 +77,23 @@
         super_recycler_view.setAdapter(adapter);
         super_recycler_view.setOnRefreshListener(this);
         super_recycler_view.setOnLoadMoreListener(this);
-        // The listener is set first, so this initial refresh goes through onRefresh to
-        // presenter.loadFirstPage.
+        // The listener is set first, so this initial refresh goes through onRefresh, which loads
+        // both the balance and the first page.
         super_recycler_view.autoRefresh();
     }
 
     @Subscribe
     public void onEvent(RefreshUserEvent event){
-
+        // The user data changed elsewhere, so the balance shown here may be out of date.
+        requestBalanceReload();
     }
 
     @OnClick(R.id.btn_recharge)
     public void recharge(){
         Intent intent = new Intent(this, AccountRechargeActivity.class);
         intent.putExtra("amount", amount);
+        // A recharge may change the balance, so reload it when this screen comes back.
+        balanceStale = true;
         startActivity(intent);
     }
 
@@ -86,6 +103,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        flushPendingReloads();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, amount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -94,6 +130,11 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down refreshes the whole screen, the balance included, which also covers any
+        // reload that was still pending.
+        balanceStale = false;
+        logsStale = false;
+        presenter.loadBalance();
         presenter.loadFirstPage();
     }
 
@@ -135,8 +176,36 @@
     @Subscribe
     public void onEvent(ExchangeSuccessEvent event){
         //刷新余额
-        presenter.loadBalance();
+        requestBalanceReload();
         //刷新数据
-        presenter.loadFirstPage();
+        requestLogsReload();
+    }
+
+    private void requestBalanceReload() {
+        if (resumed) {
+            presenter.loadBalance();
+        } else {
+            balanceStale = true;
+        }
+    }
+
+    private void requestLogsReload() {
+        if (resumed) {
+            presenter.loadFirstPage();
+        } else {
+            logsStale = true;
+        }
+    }
+
+    // Runs each deferred reload once, however many events asked for it while in the background.
+    private void flushPendingReloads() {
+        if (balanceStale) {
+            balanceStale = false;
+            presenter.loadBalance();
+        }
+        if (logsStale) {
+            logsStale = false;
+            presenter.loadFirstPage();
+        }
     }
 }
